Back navigation in the main screen skips the user's path through it. Suppose someone goes from live radio to the schedule and then to podcasts, and the podcasts screen does not use the back press itself. Pressing back then leaves the activity straight away instead of returning to the schedule. An open drawer is not closed by back either; the press goes to the screen behind it.

Back should first close an open drawer. After that it should step through the screens visited before, with the drawer highlight following along. The activity should only be left once there is nowhere earlier to return to. The path must survive rotation and other recreation.

At present onBackPressed looks up the fragment under currentTag. It only reacts when that fragment is a BaseFragment whose handlesBackPress returns false, and then it calls super.onBackPressed at once. showFragment always uses replace on main_content and never adds to a back stack, so the fragment manager has nothing to pop. The default action therefore finishes the activity. Whatever the user saw before the current screen is simply gone: currentTag is overwritten in showFragment and nothing remembers the old value.

The drawer has the same gap. onDrawerMenuEvent closes it after a pick, but onBackPressed never checks whether it is open. A back press with the drawer open reaches the content fragment and may close the whole activity while the menu is still showing.

I want the activity to keep its own short history of content tags. Back then works in this order. An open drawer is closed and nothing else happens. If the current fragment declines the press, the most recent earlier tag is shown. Only when that history is empty does super.onBackPressed run.

One alternative is the fragment manager's back stack, by adding addToBackStack to the transaction in showFragment. That fits badly here. onSwitchMediaFragmentEvent removes a shown player with commitNow and then rebuilds it. The schedule is rebuilt from cachedStates instead of being kept alive. The drawer highlight is set by hand in showFragment from the tag. A manager back stack would pop stale player instances with the old track, and it would not go through the code that calls setActiveItem. Keeping a list of tags and going back through showFragment reuses everything showFragment already does: a fresh fragment from createFragmentForTag, the last pendingMedia for the player, the saved date for the schedule, and the matching drawer item.

The history is an ArrayList of tags, oldest first. It holds tags shown before currentTag and never currentTag itself, and each tag appears at most once. With five tags it can therefore hold at most four entries and cannot grow without limit when the user jumps back and forth.

showFragment(String tag) keeps its signature and every current caller. That covers onDrawerMenuEvent, the posted call in onCreate, onResume's selected-fragment extra and onSwitchMediaFragmentEvent. It now delegates to a two-argument form that says whether the replaced tag should be recorded. The history is only touched inside the branch that actually commits a replacement. So asking for a fragment that is already shown still does nothing, and now that includes leaving the history alone. The update comes after createFragmentForTag has run inside trans.replace. An invalid tag from preferences or an intent extra therefore still throws IllegalArgumentException as today, and the history stays unchanged.

Recording follows two rules. When recording is wanted and the old currentTag differs from the new tag, any earlier entry for the old tag is dropped and it is appended at the end. The new tag is then dropped from the history in every case, because it becomes current. The second rule keeps the invariant when the user picks a screen that is already in the history.

Going back takes the last entry off the list and shows it with recording off, so the screen being left does not return to the history. That makes back a true step backwards rather than a toggle between two screens. Because showFragment marks the drawer item from the tag, the highlight follows automatically.

A worked example. Start on live radio with an empty history. Drawer item 2 gives the schedule, with history [live radio]. Item 3 gives podcasts, with history [live radio, schedule]. Today a back press on podcasts, if the fragment declines it, finishes the activity. With the new lines it shows the schedule and calls setActiveItem(2), leaving history [live radio]. A second back shows live radio with an empty history. A third back reaches super.onBackPressed as before.

A second example covers revisiting. At podcasts with history [live radio, schedule], the user picks item 1. Podcasts is appended, giving [live radio, schedule, podcasts]. Live radio is then dropped because it becomes current, leaving [schedule, podcasts]. Backing out now goes to podcasts, then the schedule, then out of the activity.

The media path behaves well too. When a track arrives while podcasts is shown, onSwitchMediaFragmentEvent calls showFragment(PLAYER_TAG) with podcasts as currentTag. Podcasts is recorded, so back from the player returns to the list the track came from. When the player is already current, the old player is removed with commitNow and the new one is shown under the same tag. The tags are equal, so nothing is recorded. On a cold start with a track extra, currentTag probably still holds the preference value when onResume switches to the player. That value would be recorded, so back leads to the last screen used, which seems right. A screen returned to by back is rebuilt like any other. The player gets the current pendingMedia and the schedule gets its cached date.

Recreation needs the history to survive. onSaveInstanceState stores it with putStringArrayList under a new key built from CLASS_PREFIX like the others. onCreate reads it back next to currentTag and cachedStates, and keeps the empty list when the key is missing. A fresh launch starts with an empty history, since only currentTag is written to preferences in onPause. I do not want to change that stored setting. The comments in onCreate, onSaveInstanceState and onBackPressed that describe what is restored or when the default action runs have to be updated.

The drawer check uses isDrawerOpen(Gravity.START), the same gravity that onDrawerMenuEvent passes to closeDrawer. When the drawer is locked closed through setDrawerUnlocked(false), it reports closed and back goes on to the content as before. The case where no BaseFragment is found under currentTag stays as it is: the press still ends without action. A fragment that handles the press itself still consumes it, so the history is not touched.

A test should pin these things down. Navigating from live radio to the schedule and then podcasts, then pressing back, should show the schedule and leave the activity running. Pressing back with an empty history should still finish the activity, as a test that presses back on the start screen probably expects. A back press with the drawer open should close the drawer and keep the content fragment. The history should come back after recreation. Opening the player through EXTRA_SELECTED_FRAGMENT should still remove the extra.

@@ -26,6 +26,7 @@
 
 import ee.err.raadio4.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -81,6 +82,11 @@
     private static final String STATE_MEMORY_CACHE_KEY = CLASS_PREFIX + ".STATE_MEMORY_CACHE";
 
     /**
+     * Key under which onSaveInstanceState stores tagHistory and onCreate reads it back.
+     */
+    private static final String STATE_TAG_HISTORY_KEY = CLASS_PREFIX + ".STATE_TAG_HISTORY";
+
+    /**
      * Intent extra holding a serializable Track; onResume removes it after reading, so it starts
      * playback only once.
      */
@@ -115,15 +121,45 @@
     private HashMap<String, HashMap<String, Object>> cachedStates
             = new HashMap<>();
 
+    /**
+     * Tags of the content fragments shown before currentTag, oldest first. Each tag appears at
+     * most once and never equals currentTag, so the list holds at most four entries; back presses
+     * take tags from its end. It survives recreation through the instance state and starts empty
+     * on a fresh launch.
+     */
+    private ArrayList<String> tagHistory = new ArrayList<>();
+
     private void setPendingMedia(Track pendingMedia) {
         this.pendingMedia = pendingMedia;
     }
 
     /**
+     * Records that the content area moves from fromTag to toTag. When recordHistory is true and
+     * the tags differ, fromTag goes to the end of tagHistory after any earlier entry for it is
+     * dropped. toTag is dropped from the history in every case, because it becomes currentTag.
+     */
+    private void updateTagHistory(String fromTag, String toTag, boolean recordHistory) {
+        if (recordHistory && fromTag != null && !fromTag.equals(toTag)) {
+            tagHistory.remove(fromTag);
+            tagHistory.add(fromTag);
+        }
+        tagHistory.remove(toTag);
+    }
+
+    /**
+     * Shows the fragment for tag and records the fragment it replaces in tagHistory, so a later
+     * back press can return to it.
+     */
+    private void showFragment(String tag) {
+        showFragment(tag, true);
+    }
+
+    /**
      * Builds and shows the fragment for tag only when the manager holds none with that tag, so
-     * asking for the fragment already shown does nothing and leaves currentTag as it was.
-     */
-    private void showFragment(String tag) {
+     * asking for the fragment already shown does nothing and leaves currentTag and tagHistory as
+     * they were. With recordHistory false, as when going back, the replaced tag is not recorded.
+     */
+    private void showFragment(String tag, boolean recordHistory) {
         FragmentManager fragMan = getSupportFragmentManager();
 
         Fragment fragmentToShow = fragMan.findFragmentByTag(tag);
@@ -134,6 +170,7 @@
             // attached at a time; commit schedules the change rather than running it at once.
             trans.replace(R.id.main_content, createFragmentForTag(tag), tag);
             trans.commit();
+            updateTagHistory(currentTag, tag, recordHistory);
             currentTag = tag;
 
             DrawerMenuFragment drawerMenuFragment = (DrawerMenuFragment) fragMan
@@ -253,16 +290,39 @@
         }
     }
 
+    /**
+     * Shows the fragment last recorded in tagHistory without recording the one it replaces.
+     * Returns false when the history is empty, leaving the back press to the default action.
+     */
+    private boolean navigateBack() {
+        if (tagHistory.isEmpty()) {
+            return false;
+        }
+
+        String previousTag = tagHistory.remove(tagHistory.size() - 1);
+        showFragment(previousTag, false);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open drawer takes the press first and is only closed.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(
                 currentTag);
 
-        // The default back action runs only when the current fragment is a BaseFragment that
-        // reports it did not handle the press; if it did, or no BaseFragment is found under
+        // When the current fragment is a BaseFragment that reports it did not handle the press,
+        // the previous fragment in tagHistory is shown, and only with an empty history does the
+        // default back action run; if the fragment handled it, or no BaseFragment is found under
         // currentTag, the press ends here.
         if (fragment instanceof BaseFragment && !((BaseFragment) fragment).handlesBackPress()) {
-            super.onBackPressed();
+            if (!navigateBack()) {
+                super.onBackPressed();
+            }
             return;
         }
 
@@ -289,8 +349,8 @@
         // fragment manager restores it.
         addFragment(DRAWER_MENU_TAG, R.id.main_menu, DrawerMenuFragment.newInstance());
 
-        // Saved state wins over the preference: a recreated activity keeps its own tag and cache,
-        // while a fresh start resumes the tag stored in onPause.
+        // Saved state wins over the preference: a recreated activity keeps its own tag, cache and
+        // history, while a fresh start resumes the tag stored in onPause with an empty history.
         if (savedInstanceState != null) {
             currentTag = savedInstanceState.getString(STATE_INITIAL_FRAGMENT_KEY, LIVE_RADIO_TAG);
             // Unchecked cast of the map stored by onSaveInstanceState; a missing entry yields
@@ -300,6 +360,12 @@
                             .getSerializable(STATE_MEMORY_CACHE_KEY);
             if (this.cachedStates == null) {
                 this.cachedStates = new HashMap<>();
+            }
+            // A missing history leaves the empty list, so back then falls to the default action.
+            ArrayList<String> savedHistory =
+                    savedInstanceState.getStringArrayList(STATE_TAG_HISTORY_KEY);
+            if (savedHistory != null) {
+                this.tagHistory = savedHistory;
             }
         } else {
             final String appCurrentTag = AppPreferences.getLastMainFragment(this);
@@ -406,9 +472,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate, which restores the tag and the cache after recreation.
+        // Read back in onCreate, which restores the tag, the cache and the back history after
+        // recreation.
         outState.putString(STATE_INITIAL_FRAGMENT_KEY, currentTag);
         outState.putSerializable(STATE_MEMORY_CACHE_KEY, this.cachedStates);
+        outState.putStringArrayList(STATE_TAG_HISTORY_KEY, this.tagHistory);
     }
 
     @Subscribe
